The day tracker only works when the whole twilight lies inside one calendar day. When twilight ends after midnight, which happens with a late summer dusk, the current-time mode treats every moment as night. For example, twilight could run from 04:00 to 00:30 with sunset ending at 22:00. The tracker then shows no sunset glow at all, even at 21:30. A sunrise twilight that starts before midnight has the same problem. The tracker should handle spans that cross midnight, and offsets already ordered within one day must give exactly the results they give now.

In current-time mode, update reads the clock as seconds since midnight. It then compares that value directly with the offset fields. The outer test keeps the tracker out of night only when now_offset is strictly greater than twilightBeginOffset and strictly less than twilightEndOffset. So the tracker only leaves night when twilight begin is numerically smaller than twilight end. The inner tests and the level formulas rest on the same assumption: they subtract offsets directly and expect sunrise, sunset begin and sunset end to fall in order between the two twilight bounds.

That assumption fails as soon as any span crosses midnight. Take twilight begin 14400, sunrise 18000, sunset begin 72000, sunset end 79200 and twilight end 1800. At 00:10, now_offset is 600. Today, 600 > 14400 is false, so the phase is night, although the sky is still in late twilight. At 23:30, now_offset is 84600. It passes the first comparison but fails 84600 < 1800, so that is night too. The whole stretch between sunset end and twilight end is lost, and so is the part of the sunset-begin-to-sunset-end window once it spills past midnight. The same happens in the morning when twilight begins before midnight and sunrise falls after it.

The cause is that the code compares positions on a line when the day is really a circle. The cleanest fix is to choose a single origin and measure everything from it. Twilight begin is the natural origin, because the state machine already starts there: night ends, sunrise runs up to sunriseOffset, day follows, then sunset and the rest of twilight. I measure each offset as seconds after twilight begin and fold the result into the range from zero up to one day. Then all the comparisons and subtractions in update work on these relative values. After the shift, the order begin, sunrise, sunset begin, sunset end, twilight end is again a plain increasing sequence, whatever time the clock shows.

The code itself suggests other approaches, but I reject them. One is a special case for twilightEndOffset < twilightBeginOffset that adds a day to some values. That covers only one way to cross midnight. Sunrise or sunset end could equally be the offset that wraps, and every combination would need its own branch. Another is to add a day to now_offset whenever it is below twilight begin. That works only if the caller has already added a day to the later offsets, which puts the burden on every caller. Folding every value relative to one origin handles all of these cases with one rule.

The folding is a small private helper. It subtracts twilightBeginOffset, takes the remainder by the length of a day and adds a day when the remainder is negative. Java's % keeps the sign of the dividend, so without that step a time before twilight begin would give a negative result. I put the length of a day in a private constant next to the phase constants. A private constant changes no public name, and the helper is private as well. The public fields, the type and phase constants and the signatures of update and move stay as they are.

Inside update I compute the relative now, sunrise, sunset begin, sunset end and twilight end once, and the branches use those values. The outer night test becomes now_rel > 0 && now_rel < twilightEnd_rel. Twilight begin itself folds to zero, so > 0 keeps the open lower bound the old code has. The first inner test used to repeat now_offset > twilightBeginOffset. That part is already guaranteed by the outer test, so only now_rel <= sunrise_rel remains. The sunrise level becomes now_rel / sunrise_rel, which is the same fraction as the old (now_offset - twilightBeginOffset) / (sunriseOffset - twilightBeginOffset). The two sunset branches keep their structure, their bounds and their 0 to 1, then 1 to 2 progression. They only read the relative values.

For the wrapped example, twilight begin is 14400. At 00:10 the values are now_rel 72600, sunrise_rel 3600, sunsetBegin_rel 57600, sunsetEnd_rel 64800 and twilightEnd_rel 73800. The outer test passes. The sunrise and first sunset tests fail, and the third branch gives a sunset level of 1 + 7800 / 9000, about 1.87. This is exactly what the old code would give if the offsets had been written past 86400. At 23:30, now_rel is 70200 and the level is 1 + 5400 / 9000 = 1.6, where the old code said night.

Now the unwrapped case, which must not change. Twilight begin is 21600, sunrise 25200 and now 23400, as in the comment already in update. The relative values are 1800 for now and 3600 for sunrise. The phase is sunrise and the level is 0.5, as today. I extend that comment with a wrapped sunrise example. Twilight begin 82800 and sunrise 3600 give a now of 0 the relative value 3600 against a sunrise of 7200, which is again 0.5. I also change the class header and add a short comment above the offset fields, so that callers know spans may cross midnight.

Now the edge cases. With all offsets at their default of zero, twilightEnd_rel is 0, so the outer test can never pass and the phase is night. Today, 0 < now < 0 is never true either, so this stays the same. If twilight end equals twilight begin, or lies a whole day later, it also folds to zero and gives permanent night. The old open interval was empty in that case too. Division by zero still cannot happen: each branch requires a strictly positive span before it divides, just as the old comparisons did.

Callers that build their offsets around the clock reading, such as now plus or minus a few thousand seconds, may push values past 86400 or below zero near midnight. Folding makes those values behave just as well as before, since only differences under a day matter. The test code appears to build its offsets exactly this way, so the folding should make it more robust rather than less. One case does change. An offset placed before twilight begin on the same day, which could never match before, now counts as falling late in the cycle. That only affects input that was out of order, so it never made sense before either.

The forced modes for day, night and sunset are outside the current-time branch and stay unchanged. So does move, which works only on the levels and the phase and never reads the offsets.

A test should pin down four things, using offsets built around the actual clock: a sunset twilight that ends after midnight, checking phase and level; a sunrise twilight that begins before midnight; the night case at exactly twilight begin; and the existing ordered cases, which should still give 0.5 for both sunrise and sunset.

@@ -1,8 +1,9 @@
 /*
  * Tracks which part of the day to show and how far a sunrise or sunset has progressed. The caller
- * fills the public offset fields with seconds since midnight. update either derives phase and
- * level from the current clock or forces a fixed phase according to type, and move steps the
- * levels for an animated cycle.
+ * fills the public offset fields with seconds since midnight. A span may cross midnight, such as a
+ * twilight that ends after 00:00, and an offset a whole day earlier or later means the same time.
+ * update either derives phase and level from the current clock or forces a fixed phase according
+ * to type, and move steps the levels for an animated cycle.
  */
 package it.weltevo.utility.geoastroapi;
 
@@ -21,8 +22,12 @@
 	public final static int DAYPHASE_NIGHT = 1;
 	public final static int DAYPHASE_SUNSET = 2;
 	public final static int DAYPHASE_SUNRISE = 3;
+	
+	private final static int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	
+    // Seconds since midnight. They are read in the order twilight begin, sunrise, sunset begin,
+    // sunset end, twilight end, and each may fall on the following day after wrapping past 00:00.
     public int sunriseOffset, sunsetOffset, twilightBeginOffset, twilightEndOffset, sunsetEndOffset, sunsetBeginOffset;
 	
     public float DAYPHASE_VEL = 0.01f; // 1%
@@ -40,29 +45,39 @@
 			int now_offset = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
 			
 			
+			// Every offset is measured in seconds after twilight begin and folded into one day,
+			// so a twilight, sunset or night crossing midnight compares correctly. For offsets
+			// already ordered within one day these are the plain differences.
+			int now_rel = relativeOffset(now_offset);
+			int sunrise_rel = relativeOffset(sunriseOffset);
+			int sunsetBegin_rel = relativeOffset(sunsetBeginOffset);
+			int sunsetEnd_rel = relativeOffset(sunsetEndOffset);
+			int twilightEnd_rel = relativeOffset(twilightEndOffset);
+			
 			// Outside the open interval between twilight begin and twilight end is night. Example:
 			// twilight begin 21600 (06:00), sunrise 25200 (07:00) and now 23400 give a sunrise
-			// level of 0.5.
-			if(now_offset > twilightBeginOffset && now_offset < twilightEndOffset)
+			// level of 0.5. Across midnight, twilight begin 82800 (23:00), sunrise 3600 (01:00)
+			// and now 0 give a sunrise level of 0.5 as well.
+			if(now_rel > 0 && now_rel < twilightEnd_rel)
 			{
-				if(now_offset > twilightBeginOffset && now_offset <= sunriseOffset)
+				if(now_rel <= sunrise_rel)
 				{
 					phase = DAYPHASE_SUNRISE;
-					sunriseLevel = (float)(now_offset - twilightBeginOffset) / (float)(sunriseOffset - twilightBeginOffset);
+					sunriseLevel = (float)now_rel / (float)sunrise_rel;
 				}
 				else
-					if(now_offset > sunsetBeginOffset && now_offset <= sunsetEndOffset)
+					if(now_rel > sunsetBegin_rel && now_rel <= sunsetEnd_rel)
 					{
 			        	phase = DAYPHASE_SUNSET;
-			        	sunsetLevel = (float)(now_offset - sunsetBeginOffset) / (float)(sunsetEndOffset - sunsetBeginOffset);
+			        	sunsetLevel = (float)(now_rel - sunsetBegin_rel) / (float)(sunsetEnd_rel - sunsetBegin_rel);
 					}
 					else
-						if(now_offset > sunsetEndOffset && now_offset < twilightEndOffset)
+						if(now_rel > sunsetEnd_rel && now_rel < twilightEnd_rel)
 						{
 				        	phase = DAYPHASE_SUNSET;
 				        	// Sunset level runs from 0 to 1 between sunset begin and sunset end,
 				        	// then from 1 to 2 through the rest of twilight.
-				        	sunsetLevel = 1 + (float)(now_offset - sunsetEndOffset) / (float)(twilightEndOffset-sunsetEndOffset);
+				        	sunsetLevel = 1 + (float)(now_rel - sunsetEnd_rel) / (float)(twilightEnd_rel - sunsetEnd_rel);
 						}
 						else
 						{
@@ -87,6 +102,17 @@
         {
 	    	phase = DAYPHASE_NIGHT;
         }
+    }
+    
+    
+    /**
+     * Returns how many seconds after twilight begin the given offset falls, folded into a single
+     * day so that offsets past midnight, or a whole day earlier or later, land in the same cycle.
+     */
+    private int relativeOffset(int offset)
+    {
+    	int rel = (offset - twilightBeginOffset) % SECONDS_PER_DAY;
+    	return rel < 0 ? rel + SECONDS_PER_DAY : rel;
     }
 
 
